The multisample config chooser asks for 4-sample MSAA and nothing else. A device whose best 8-bit RGB config has 2 or 3 samples is treated as having no MSAA and drops to RGB565 coverage sampling or no antialiasing. Use the highest count available from the wanted one down to 2 before giving up on MSAA. Let callers choose the wanted count, refusing anything below 2, and keep 4 when they say nothing. Callers should also be able to read the chosen config's sample count, and the coverage answer must describe the latest selection, not an earlier one.

The chooser's first attempt is a fixed attribute list: 8 bits each of red, green and blue, 16-bit depth, 8-bit stencil, one sample buffer and EGL_SAMPLES at 4. It counts the matches once, and if the count is zero or less it goes straight to the branch whose comment says there is no MSAA. That comment claims more than the query proves. The query only shows that no config has four samples or more with those sizes, because EGL treats the sample attribute as a minimum.

The consequence lands on devices in between. A GPU with an 8-bit RGB config at 2 samples is perfectly able to smooth edges, yet it ends up on the RGB565 attempts that the class comment describes, where it can lose colour depth or all antialiasing. For a surface that draws vector shapes, both losses are probably easy to see, so asking a cheaper MSAA question first is worth a few extra EGL queries.

The number 4 is also out of the caller's reach. MapQuest3DSurfaceView builds the chooser with no arguments, and that has to keep compiling and keep meaning four samples. A screen on a strong GPU might want 8, though, and one that is short of fill rate might want 2. So I want a constructor that takes the wanted count, next to an explicit no-argument one that passes 4. The explicit one is necessary: once a constructor with a parameter is declared, Java no longer supplies the implicit one.

For the search I start at the wanted count and go down by one until something matches or 2 has been tried. Halving is the obvious alternative, since common counts are powers of two, but it has awkward corners. From 3, halving gives 1 and never asks about 2. From 8 it jumps to 4, where a device with both 4-sample and 6-sample configs could hand back the smaller. Stepping by one has neither problem, and for the default it costs at most two more queries than today.

Another option is to ask for 2 once and rely on the minimum rule to let in anything better. I reject that because EGL sorts lower sample counts ahead of higher ones when the configs are otherwise equal, so a device with both 2 and 4 would tend to give 2. That would quietly weaken antialiasing on hardware that gets 4 today. Going down from the top keeps the strongest request first.

Take a device whose only multisampled 8-bit config has 2 samples, and the default chooser. Today the query with 4 writes 0 into mValue[0], nEventualArguments is 0, and the code moves on to the coverage attempt. With the new loop the query with 4 gives 0, the one with 3 gives 0, and the one with 2 gives at least 1. The loop stops there, the coverage branch is not entered, and the sample count read from the returned config is 2.

Now take a device with three matching configs at 4 samples. Today the first query gives 3 and that list is kept for the fetch. In the new code the first pass asks with the same attributes in the same order and also gets 3, so the loop ends after a single query with the same list in configSpec. The default request on such a device is therefore what it was, which matters because the existing view should notice nothing there.

The array must be the one that produced the count, since configSpec is what the rest of the method works with. Building it inside the loop and leaving it in the outer variable ensures that. I move the MSAA attributes into a small helper that takes the sample count, so the loop stays short and no code has to patch a value at a remembered index in a flat int array. The first attempt's failure message stays the same and now covers every step of the descent: if EGL itself reports an error, lowering the count is no remedy.

A do-while fits because at least one query always has to happen, which also lets the compiler see that the list and the count are assigned afterwards. With a wanted count of 2 it runs exactly once, since the counter drops to 1 and fails the bound. With no MSAA at all it leaves the count at 0, and the existing log line and the following branch take over as they do today.

Values below 2 need an answer. One sample gives no smoothing, and 0 might be read as a wish to turn antialiasing off, which this class does not offer because it would still go on to try coverage sampling. Quietly raising such a value to 2 would hide a caller's mistake. Throwing IllegalArgumentException from the constructor matches how the class already reports trouble, and it fails where the wrong number was written. I set no upper bound: a very large request only costs more queries before it reaches what the device has.

Once the count can vary, the caller needs to know the outcome, because the wanted number is only a starting point. I read EGL_SAMPLES from the config that is actually returned instead of remembering the loop counter. The two can differ: a request for 3 can be met by a config with 4. The plain fallback has no loop counter that would mean anything, either. findConfigAttrib already does the lookup with a default of 0, and mValue is allocated by then.

There are two successful exits, one returning configs[0] when no sane config was found and one returning the selected config. Both have to record the value, or the reported count would depend on which exit was taken. The getter's comment should say that the number can exceed the wanted one, that it is 0 before any selection, and that coverage samples are a separate attribute and are not included. Someone checking for any antialiasing therefore still has to ask usesCoverageAa as well.

That flag has a fault of its own, and its comment admits it: it is set on the coverage path and never cleared, so a reused chooser goes on answering true. GLSurfaceView can call the chooser again when it sets EGL up anew. Beside a fresh sample count, a stale flag could make the pair contradict each other, with 2 MSAA samples and coverage reported together. Clearing it at the start of each selection fixes that, and the comment has to change with it.

Tests can use a fake EGL10 that answers by the requested EGL_SAMPLES. They should pin down that the default asks for 4 first and stops if it matches, that a 2-sample device is asked 4, 3, 2 and never reaches the coverage attributes, and that a device without MSAA still does. I would also check that constructing with 1 throws and with 2 does not, that the reported count comes from the returned config on both exits, and that a coverage selection followed by an MSAA one on the same chooser leaves usesCoverageAa false.

@@ -10,17 +10,38 @@
 
 /**
  * Chooses an EGL config for OpenGL ES 2 with 16-bit depth and 8-bit stencil. It tries, in order,
- * 8-bit RGB with 4-sample MSAA, RGB565 with NV coverage sampling, and plain RGB565. It throws
- * IllegalArgumentException if nothing matches.
+ * 8-bit RGB with MSAA from the wanted sample count down to 2, RGB565 with NV coverage sampling,
+ * and plain RGB565. It throws IllegalArgumentException if nothing matches.
  */
 public class MultisampleConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
+    private static final int DEFAULT_SAMPLES = 4;
+    private static final int MIN_SAMPLES = 2;
+
+    private final int mWantedSamples;
     private boolean mUsesCoverageAa;
+    /** EGL_SAMPLES of the config that chooseConfig last returned. */
+    private int mSamples;
     /**
      * One-element out-parameter shared by every EGL call. It is allocated in chooseConfig, so
      * findConfigAttrib only works after that.
      */
     private int[] mValue;
+
+    public MultisampleConfigChooser() {
+        this(DEFAULT_SAMPLES);
+    }
+
+    /**
+     * @param wantedSamples the MSAA sample count to try first, at least 2. If no config has that
+     *                      many, lower counts are tried down to 2.
+     */
+    public MultisampleConfigChooser(int wantedSamples) {
+        if (wantedSamples < MIN_SAMPLES) {
+            throw new IllegalArgumentException("wantedSamples must be at least " + MIN_SAMPLES);
+        }
+        mWantedSamples = wantedSamples;
+    }
 
     private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
         if (egl.eglGetConfigAttrib(display, config, attribute, mValue)) {
@@ -29,12 +50,11 @@
         return defaultValue;
     }
 
-    @Override
-    public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-        mValue = new int[1];
-
-        //First, just count the number of available configs that match our specification
-        int[] configSpec = new int[]{
+    /**
+     * 8-bit RGB with a sample buffer. EGL reads the sample count as a minimum.
+     */
+    private static int[] multisampleSpec(int samples) {
+        return new int[]{
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
@@ -42,16 +62,31 @@
                 EGL10.EGL_STENCIL_SIZE, 8,
                 EGL10.EGL_RENDERABLE_TYPE, 4, //4 means EGL_OPENGL_ES2_BIT.
                 EGL10.EGL_SAMPLE_BUFFERS, 1,     // <--- So we're asking for a config that has a sample buffer.
-                EGL10.EGL_SAMPLES, 4,            // <--- The number of samples, subject to what the device supports.
+                EGL10.EGL_SAMPLES, samples,      // <--- The number of samples, subject to what the device supports.
                 EGL10.EGL_NONE};
+    }
 
-        //Check that we have some config that matches this spec.
-        if (!egl.eglChooseConfig(display, configSpec, null, 0, mValue)) {
-            throw new IllegalArgumentException("eglChooseConfig failed");
-        }
-        // When passed a null config array, eglChooseConfig only writes the number of matches into
-        // mValue[0].
-        int nEventualArguments = mValue[0];
+    @Override
+    public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        mValue = new int[1];
+        // GLSurfaceView can call this again, so drop what the last call found.
+        mUsesCoverageAa = false;
+
+        //First, just count the number of available configs that match our specification
+        int samples = mWantedSamples;
+        int[] configSpec;
+        int nEventualArguments;
+        do {
+            configSpec = multisampleSpec(samples);
+            //Check that we have some config that matches this spec.
+            if (!egl.eglChooseConfig(display, configSpec, null, 0, mValue)) {
+                throw new IllegalArgumentException("eglChooseConfig failed");
+            }
+            // When passed a null config array, eglChooseConfig only writes the number of matches
+            // into mValue[0].
+            nEventualArguments = mValue[0];
+            samples--;
+        } while (nEventualArguments <= 0 && samples >= MIN_SAMPLES);
         L.d(nEventualArguments + " configs found");
         if (nEventualArguments <= 0) {
             //There is no MSAA -- Lets check for the NV coverage sampling extension.
@@ -89,8 +124,7 @@
                     throw new IllegalArgumentException("No configs match configSpec");
                 }
             } else {
-                // Set only on the coverage path and never reset, so a reused chooser keeps
-                // reporting true.
+                // Set only on the coverage path; every call starts by clearing it.
                 mUsesCoverageAa = true;
             }
         }
@@ -117,12 +151,14 @@
             if (iConfig == -1) {
                 // Did not find sane config -- use whatever we find's first.
                 L.d("Did not find sane config, using first");
+                mSamples = findConfigAttrib(egl, display, configs[0], EGL10.EGL_SAMPLES, 0);
                 return configs[0];
             }
             EGLConfig config = configs.length > 0 ? configs[iConfig] : null;
             if (config == null) {
                 throw new IllegalArgumentException("No config chosen");
             }
+            mSamples = findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
             return config;
         } else {
             throw new IllegalArgumentException("data eglChooseConfig failed");
@@ -136,4 +172,13 @@
     public boolean usesCoverageAa() {
         return mUsesCoverageAa;
     }
+
+    /**
+     * The MSAA sample count of the chosen config, or 0 if it has none or nothing is chosen yet.
+     * It can be higher than the wanted count, which EGL reads as a minimum. NV coverage samples
+     * are a separate attribute and are not included.
+     */
+    public int getSamples() {
+        return mSamples;
+    }
 }
